The list-repair tests for HibernateUtil pass in cases where they should fail. They look at sizes, indices and relative order, but not at which items are left, so a repair that loses an item during reordering, or swaps one for another object, can go unnoticed. The combined repair is only tried on a list that needs no fixing. Please make these tests pin down exactly which items survive and in what sequence, and cover repairing lists that hold nulls, duplicate indices or both. These helpers rewrite stored ordering, so silent loss there matters.

The list-repair tests have three separate steps to look at: doRemoveNulls, hasRepeatedIndices and doReorderRevisions, plus repairList, which by its name and by the clean-list test looks like the entry point that ties them together. I read each test asking what wrong behaviour it would still accept, and the answer is uncomfortable for most of them.

The weakest is assertCorrectlyOrdered. It loops over whatever is in the list and checks that each index equals its position and that orders rise. It never learns how many items there should be. For an empty list the loop body never runs and the check passes.

A concrete case: testListWithDuplicates builds items with (index, order) of (1, 2), (1, 1) and (2, 3). Suppose the reordering wrongly treats the shared index 1 as a key and drops one of the two, leaving orders 1 and 3 with indices 0 and 1. Today every assertion holds: 0 equals 0, 1 equals 1, and 3 is greater than 1. With the expected items passed in, the size comparison is 3 against 2 and the test fails at once.

The null-removal tests are better, because they assert a size of 2 and indices 0 and 1. But two brand new holders with indices 0 and 1 would satisfy them just as well as the original two, and so would the survivors in swapped places with the indices handed out afterwards. For the list 1, null, 3, I want to know that the item that started at 1 is now first and the one that started at 3 is now second. That takes identity, not a count.

The clean-list test has a subtler hole. Its list comes from asList, which is fixed in size, so asserting that the size is 3 can never fail. The accessor does the real work there by failing on resetIndexOf and getComparator. A repair that moved elements without going through the accessor would still slip by, so comparing the contents with 1, 2, 3 is the assertion that carries meaning.

The cure for the first two is one shared check, assertRepaired, which takes the list, its accessor and the expected instances. It compares the sizes, then for each position asserts the same instance and an index equal to the position. I put messages on those assertions because a bare failure inside a loop does not say which position went wrong. Using assertSame is deliberate: the repair should move and renumber the existing objects, not stand in copies for them.

I considered only adding a size assertion to assertCorrectlyOrdered. It would catch the dropped item, but not a duplicated one that pushes out another with the same count in the null tests, and the two groups would keep separate, uneven notions of correctness. Passing the expected items costs a few named locals per test and settles all of it. I keep the rule that orders rise strictly, so that nothing checked today goes away; it also guards against a test author listing the expected items in the wrong sequence.

The accessor that refuses writes is currently an anonymous class inside the clean-list test, tied to Integer. I want the same refusal for the Y holders too, so it becomes a small generic factory that takes a function for reading the index. Both failing methods keep their message. The file already relies on lambdas, so ToIntFunction from the standard library fits without asking for a newer language level.

With that factory, a second clean case is cheap: 2, 5, 9. The existing 1, 2, 3 happens to be consecutive, so it cannot tell a repair that looks for repeats from one that insists on neighbouring values. The intent stated beside the current test is no nulls and distinct indices, and gaps satisfy both.

For hasRepeatedIndices, the only positive case is 1, 2, 1, where the repeat is also a drop in value. A faulty check that merely asks whether the indices ever go down would report true there and false for 1, 2, 3, so it would pass. The list 3, 1, 2 separates the two: distinct but unsorted, so the answer must be false. Adjacent repeats at the start and the end, 1, 1, 2 and 1, 2, 2, cover the opposite mistake. I also include 1000 twice, since boxed values that large are normally not shared and a comparison by reference would miss them.

Reordering needs one more input as well. In the present example the item with the highest order also has the highest index, so index and order mostly agree. I add a list in which the item with order 3 is stored with index 0 while orders 1 and 2 share index 2. Sorting on index would leave the order 3 item in front; sorting through the comparator puts it last. The expected result is orders 1, 2, 3 with indices 0, 1, 2.

Then repairList itself has to run on damaged input, since helpers that work on their own say nothing about whether they are called. One test gives it nulls, another gives it duplicate indices, and after the second I run it again with the refusing accessor. Once repaired, the indices are 0, 1, 2, which is the clean state, so a second run has no reason to reset anything or ask for a comparator.

The combination of nulls and duplicates needs care. If nulls go first and the survivors are renumbered by position, the repeats vanish before any sorting; if the repeats are noted beforehand, a sort may still follow. I infer that either is possible, and I do not want the test to pick one by accident. So the items stand in ascending order already: (1, 1), null, (1, 2), (2, 3). Both routes end with the same three instances at 0, 1, 2. I still have to check that repairList copes with a null before reading indices, because the accessors here dereference their argument.

Some edges I leave out on purpose. Items with equal order values would test whether the sort is stable, and nothing in these tests states what is wanted there. A list made only of nulls is worth having, though: nothing survives, so the result must be empty, and that is the extreme where removing while walking the list tends to go wrong. The tests with damaged lists use createList, which gives a resizable list, as removal requires. The description at the top of the class should mention the wider coverage too, so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static HibernateUtil helpers in two groups. The list-repair helpers are driven
  * through ListAccessor callbacks over small holder objects, and the tests check that nulls are
- * removed, duplicate indices are detected and items are renumbered by their order. The remaining
+ * removed, duplicate indices are detected and items are renumbered by their order, without any
+ * item being lost or replaced. repairList itself runs on clean and on damaged lists. The remaining
  * tests start an HSQL-backed session and check that events are queued only while a transaction
  * runs and that draining the queue empties it. They also check that query iterators are closed
  * even when the callback throws, and that a closed session is replaced by a new open one.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,27 +85,20 @@
     public void testSimpleCleanList() {
 		List<Integer> l1 = asList(1, 2, 3);
 
-        // Both resetIndexOf and getComparator fail the test if they are called, so repairList is
+        // The accessor fails the test if anything but an index is asked of it, so repairList is
         // expected to leave a list with no nulls and distinct indices (here 1, 2, 3) untouched.
-        final HibernateUtil.ListAccessor<Integer> numberListAccessor = new HibernateUtil.ListAccessor<Integer>() {
-            @Override
-            public void resetIndexOf(Integer integer, int i) {
-                fail("Shouldn't need to call this");
-            }
-
-            @Override
-            public int getIndexOf(Integer integer) {
-                return integer;
-            }
-
-            @Override
-            public Comparator<? super Integer> getComparator(@Nonnull Integer stored) {
-                fail("Shouldn't need to call this");
-                return null;
-            }
-        };
+        final HibernateUtil.ListAccessor<Integer> numberListAccessor = readOnlyAccessor(integer -> integer);
         HibernateUtil.repairList(l1, numberListAccessor);
-        assertEquals(3, l1.size());
+        assertEquals(asList(1, 2, 3), l1);
+    }
+
+    @Test
+    public void testCleanListWithGaps() {
+        // Distinct indices need not be consecutive, so 2, 5, 9 is as clean as 1, 2, 3.
+        List<Integer> l1 = createList(2, 5, 9);
+        final HibernateUtil.ListAccessor<Integer> numberListAccessor = readOnlyAccessor(integer -> integer);
+        HibernateUtil.repairList(l1, numberListAccessor);
+        assertEquals(asList(2, 5, 9), l1);
     }
 
     private Y my(int n, int order)
@@ -112,6 +108,30 @@
 
     private X mx(int n) {
         return new X(n);
+    }
+
+    /**
+     * Accessor for lists that should need no repair: indices can be read, but resetIndexOf and
+     * getComparator fail the test.
+     */
+    private <T> HibernateUtil.ListAccessor<T> readOnlyAccessor(ToIntFunction<T> indexReader) {
+        return new HibernateUtil.ListAccessor<T>() {
+            @Override
+            public void resetIndexOf(T item, int i) {
+                fail("Shouldn't need to call this");
+            }
+
+            @Override
+            public int getIndexOf(T item) {
+                return indexReader.applyAsInt(item);
+            }
+
+            @Override
+            public Comparator<? super T> getComparator(@Nonnull T stored) {
+                fail("Shouldn't need to call this");
+                return null;
+            }
+        };
     }
 
     /**
@@ -159,22 +179,30 @@
     public void testListWithNull() {
         // Removing the null from items indexed 1 and 3 should leave two items, renumbered to 0 and
         // 1 through resetIndexOf.
-        List<X> l1 = createList(mx(1), null, mx(3));
+        X first = mx(1);
+        X second = mx(3);
+        List<X> l1 = createList(first, null, second);
         HibernateUtil.doRemoveNulls(l1, xSetter());
-        assertEquals(2, l1.size());
-        assertEquals(0, l1.get(0).index);
-        assertEquals(1, l1.get(1).index);
+        assertRepaired(l1, xSetter(), first, second);
     }
 
     @Test
     public void testListWithNulls() {
         // Leading, middle and trailing nulls are all removed; the survivors indexed 1 and 3 become
         // 0 and 1.
-        List<X> l1 = createList(null, null, mx(1), null, mx(3), null);
+        X first = mx(1);
+        X second = mx(3);
+        List<X> l1 = createList(null, null, first, null, second, null);
         HibernateUtil.doRemoveNulls(l1, xSetter());
-        assertEquals(2, l1.size());
-        assertEquals(0, l1.get(0).index);
-        assertEquals(1, l1.get(1).index);
+        assertRepaired(l1, xSetter(), first, second);
+    }
+
+    @Test
+    public void testListWithOnlyNulls() {
+        // Nothing survives, so the list ends up empty.
+        List<X> l1 = createList(null, null, null);
+        HibernateUtil.doRemoveNulls(l1, xSetter());
+        assertTrue(l1.isEmpty());
     }
 
     @Test
@@ -191,21 +219,61 @@
     }
 
     @Test
+    public void testRepeatedIndicesInAnyPosition() {
+        // Distinct indices that are merely out of order are not repeats.
+        List<X> unsorted = createList(mx(3), mx(1), mx(2));
+        assertFalse(HibernateUtil.hasRepeatedIndices(unsorted, xSetter()));
+
+        // Neighbouring repeats count at either end, and so do values too large to be shared when
+        // boxed.
+        List<X> atStart = createList(mx(1), mx(1), mx(2));
+        assertTrue(HibernateUtil.hasRepeatedIndices(atStart, xSetter()));
+        List<X> atEnd = createList(mx(1), mx(2), mx(2));
+        assertTrue(HibernateUtil.hasRepeatedIndices(atEnd, xSetter()));
+        List<X> large = createList(mx(1000), mx(2), mx(1000));
+        assertTrue(HibernateUtil.hasRepeatedIndices(large, xSetter()));
+    }
+
+    @Test
     public void testListWithDuplicates() {
         // Two items share index 1 with orders 2 and 1; after reordering, the expected sequence is
         // orders 1, 2, 3 with indices 0, 1, 2.
-        List<Y> l1 = createList(my(1, 2), my(1, 1), my(2, 3));
+        Y first = my(1, 1);
+        Y second = my(1, 2);
+        Y third = my(2, 3);
+        List<Y> l1 = createList(second, first, third);
         HibernateUtil.doReorderRevisions(l1, yAccessor());
-        assertCorrectlyOrdered(l1);
-    }
-
-    private void assertCorrectlyOrdered(List<Y> ys) {
-        // Each item's index must equal its position, and orders must rise strictly from one item
-        // to the next.
-        for (int i = 0; i < ys.size(); i++) {
-            Y y = ys.get(i);
-            assertTrue(i == y.index);
-            if(i > 0) assertTrue(y.order > ys.get(i - 1).order);
+        assertCorrectlyOrdered(l1, first, second, third);
+    }
+
+    @Test
+    public void testReorderFollowsOrderNotIndex() {
+        // The item with the highest order is stored with the lowest index; it must still go last.
+        Y first = my(2, 1);
+        Y second = my(2, 2);
+        Y third = my(0, 3);
+        List<Y> l1 = createList(third, first, second);
+        HibernateUtil.doReorderRevisions(l1, yAccessor());
+        assertCorrectlyOrdered(l1, first, second, third);
+    }
+
+    /**
+     * Checks that the list holds exactly the expected instances in the expected sequence, and that
+     * the index of each equals its position.
+     */
+    private <T> void assertRepaired(List<T> actual, HibernateUtil.ListAccessor<T> accessor, T... expected) {
+        assertEquals("Number of items", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("Item at position " + i, expected[i], actual.get(i));
+            assertEquals("Index of item at position " + i, i, accessor.getIndexOf(actual.get(i)));
+        }
+    }
+
+    private void assertCorrectlyOrdered(List<Y> ys, Y... expected) {
+        // Besides holding the expected items, orders must rise strictly from one item to the next.
+        assertRepaired(ys, yAccessor(), expected);
+        for (int i = 1; i < ys.size(); i++) {
+            assertTrue(ys.get(i).order > ys.get(i - 1).order);
         }
     }
 
@@ -215,6 +283,42 @@
      */
     private <T> List<T> createList(T... ts) {
         return new ArrayList<T>(asList(ts));
+    }
+
+    @Test
+    public void testRepairListRemovesNulls() {
+        X first = mx(1);
+        X second = mx(3);
+        List<X> l1 = createList(null, first, null, second);
+        HibernateUtil.repairList(l1, xSetter());
+        assertRepaired(l1, xSetter(), first, second);
+    }
+
+    @Test
+    public void testRepairListReordersDuplicates() {
+        Y first = my(1, 1);
+        Y second = my(1, 2);
+        Y third = my(2, 3);
+        List<Y> l1 = createList(second, first, third);
+        HibernateUtil.repairList(l1, yAccessor());
+        assertCorrectlyOrdered(l1, first, second, third);
+
+        // The repaired list is clean, so a second run must not write or sort anything.
+        final HibernateUtil.ListAccessor<Y> readOnly = readOnlyAccessor(y -> y.index);
+        HibernateUtil.repairList(l1, readOnly);
+        assertCorrectlyOrdered(l1, first, second, third);
+    }
+
+    @Test
+    public void testRepairListWithNullsAndDuplicates() {
+        // The items already stand in ascending order, so the result is the same whether or not a
+        // sort follows the removal of the null.
+        Y first = my(1, 1);
+        Y second = my(1, 2);
+        Y third = my(2, 3);
+        List<Y> l1 = createList(first, null, second, third);
+        HibernateUtil.repairList(l1, yAccessor());
+        assertCorrectlyOrdered(l1, first, second, third);
     }
 
     @Test
